Layouts can give a view a rounded solid or a rounded gradient background, but neither can have an outline. Each adapter replaces the view's background, so a border set by other means is lost, and a light card on a light screen has no visible edge.

Let a layout add borderWidth (in dp) and borderColor to either kind of rounded background. A zero or negative width, or a missing or empty border colour, should mean no border. Any positive width should stay visible on low-density screens. Backgrounds that set no border must look exactly as they do today, and existing calls must keep working.

Both background adapters do the same kind of work. They turn a radius in dp into pixels, build a fresh GradientDrawable, fill it either with two gradient colours or with one solid colour, and assign it to view.background. The drawable class already knows how to draw an outline through setStroke, but nothing here ever calls it. The only things a layout can influence are the radius and the fill.

A layout author cannot easily work around that. Because the assignment replaces whatever background was there, a shape with a stroke declared in XML disappears as soon as the adapter runs. A second, independent adapter just for the border would have to fetch view.background, hope it is already a GradientDrawable, and depend on running after the fill. I don't want the result to depend on the order in which attributes are applied, so the border has to go onto the drawable while it is being built.

The existing entry points must keep their shape. The generated binding classes call them from Java with a fixed argument list, for example setRoundedSolidBackground with a view, a radius and a colour, and setGradientBackground with a view, a radius and two colours. Adding Kotlin default parameters to those functions would change the JVM signature and break such calls. I therefore leave both signatures alone and introduce two wider adapters, setBorderedGradientBackground and setBorderedSolidBackground, which take the border values as well.

Each wider adapter lists the fill attributes plus borderWidth and borderColor, with requireAll set to true. Data binding prefers the adapter that covers more of the attributes present, so a layout with all four solid attributes should get the bordered version, and one with only radius and bgColor still gets the plain one. The alternative, requireAll = false on a single adapter, would let it run with a missing radius or fill, and the missing fill colour would arrive as null. That is a looser contract than the present one, so I reject it. The price is that a layout giving only one of the two border attributes matches no bordered adapter, which I expect to surface as a build error; I find that preferable to silently drawing nothing.

To avoid four copies of the drawing code, the plain functions delegate to the bordered ones with a width of 0f and a null colour. The construction then lives in one place per fill. The dp conversion is written out twice today and would be needed a third time for the border width, so it becomes one small private helper, dpToPx, with the same applyDimension call and the same unit. The radius values do not move: 8dp at density 2 still gives 16px.

The rules for the border sit in a private extension on GradientDrawable. It returns early when the width is zero or below, or when the colour is null or empty, and in that case setStroke is never called. That is what keeps the plain backgrounds as they are, since they get the same corner radius and the same colours and nothing more. Accepting a null border colour also matters for bound values, because an expression can evaluate to null before its model is set, and an optional decoration should not crash the screen at that moment. A non-empty colour that parseColor cannot read still throws, just as a bad fill colour does.

Rounding needs some care, because setStroke takes a whole number of pixels while the converted width is a float. Plain rounding would make a thin line vanish: 0.3dp at density 1 is 0.3px, which rounds to 0. I round to the nearest pixel and then enforce a minimum of 1, so that any positive width stays visible. The corner radius stays a float and needs no such treatment.

Take a solid background with radius 8, colour #FFFFFF, a border of 1.5dp in #4F7BFF, on a density 2 screen. Today the adapter can only produce a white shape with 16px corners, and there is no way to hand it the border. With the bordered adapter the same white shape with 16px corners also gets a 3px outline in #4F7BFF. If the border colour is empty instead, the helper returns before setStroke and the result is today's borderless shape.

The existing call setRoundedSolidDrawable(this.expiryButton, 30.0f, "#4F7BFF") is a useful check on the other side. It hands its arguments on to setRoundedSolidBackground, which now passes 0f and null for the border. The radius is still 30dp, the fill is still that blue, and no stroke is set. One thing layout authors should know is that GradientDrawable draws its stroke inside the view's bounds, so a thick border may call for a little extra padding around the content.

Tests should pin down the plain adapters first: same radius, same fill, no stroke. For the bordered ones I would cover a normal width on both the solid and the gradient fill, a positive width that rounds below one pixel, a zero and a negative width, and a null and an empty colour. A small layout that binds all the attributes would be worth having too, because only that confirms data binding picks the wider adapter over the plain one.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 object BindingAdapters {
     // Names the calculator7sdk Cal2 binding calls.
@@ -33,12 +34,24 @@
      * colors go through parseColor and can throw.
      */
     fun setGradientBackground(view: View, radius: Float, startColor: String, endColor: String) {
-        // The radius is in dp and converted to px. For example, 8dp at density 2 gives 16px.
-        val radiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            view.resources.displayMetrics
-        )
+        setBorderedGradientBackground(view, radius, startColor, endColor, 0f, null)
+    }
+
+    // The gradient background with an outline. The border width is in dp, like the radius.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["gradientRadius", "bgColorStart", "bgColorEnd", "borderWidth", "borderColor"],
+        requireAll = true
+    )
+    fun setBorderedGradientBackground(
+        view: View,
+        radius: Float,
+        startColor: String,
+        endColor: String,
+        borderWidthDp: Float,
+        borderColor: String?
+    ) {
+        val radiusPx = dpToPx(view, radius)
 
         val gradientDrawable = GradientDrawable().apply {
             cornerRadius = radiusPx
@@ -48,6 +61,7 @@
                 Color.parseColor(startColor),
                 Color.parseColor(endColor)
             )
+            applyBorder(view, borderWidthDp, borderColor)
         }
         // This replaces any background set in XML or earlier.
         view.background = gradientDrawable
@@ -63,16 +77,25 @@
     @JvmStatic
     @BindingAdapter(value = ["radius", "bgColor"], requireAll = true)
     fun setRoundedSolidBackground(view: View, radiusDp: Float, bgColor: String) {
-        // Same dp-to-px conversion as the gradient adapter.
-        val radiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radiusDp,
-            view.resources.displayMetrics
-        )
+        setBorderedSolidBackground(view, radiusDp, bgColor, 0f, null)
+    }
+
+    // The solid background with an outline. The border width is in dp, like the radius.
+    @JvmStatic
+    @BindingAdapter(value = ["radius", "bgColor", "borderWidth", "borderColor"], requireAll = true)
+    fun setBorderedSolidBackground(
+        view: View,
+        radiusDp: Float,
+        bgColor: String,
+        borderWidthDp: Float,
+        borderColor: String?
+    ) {
+        val radiusPx = dpToPx(view, radiusDp)
 
         val drawable = GradientDrawable().apply {
             cornerRadius = radiusPx
             setColor(Color.parseColor(bgColor))
+            applyBorder(view, borderWidthDp, borderColor)
         }
 
         view.background = drawable
@@ -91,4 +114,16 @@
     fun changeFontColor(textView: TextView, color: String?) {
         if (!color.isNullOrEmpty()) setTextColorFromHex(textView, color)
     }
+
+    // Converts dp to px. For example, 8dp at density 2 gives 16px.
+    private fun dpToPx(view: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+
+    // A width of zero or less, or a blank colour, means no border. Any other width gives at least
+    // 1px, so that a thin line does not round away on low densities.
+    private fun GradientDrawable.applyBorder(view: View, borderWidthDp: Float, borderColor: String?) {
+        if (borderWidthDp <= 0f || borderColor.isNullOrEmpty()) return
+        val borderWidthPx = dpToPx(view, borderWidthDp).roundToInt().coerceAtLeast(1)
+        setStroke(borderWidthPx, Color.parseColor(borderColor))
+    }
 }
